The onboarding tests that pair a device wait for a dialog with the device list, then pick from whichever dialog opened last, even if the list has no rows yet. They should pick the found device from the dialog that offers it, so failures point at pairing.

Both places that choose a device do it in two steps that do not agree. The wait is satisfied as soon as dialogWith(R.id.devices_list) returns something, but the click then goes through ShadowDialog.getLatestDialog(), which is simply the last dialog shown. Nothing ties the two together: the first step proves that some dialog holds the list, the second assumes that this dialog is the newest one.

Take two dialogs, the device list and then any other one opened after it. The wait passes, the latest dialog is the other one, findViewById(R.id.devices_list) gives null and performItemClick ends in a NullPointerException that says nothing about pairing. With the new lines the list comes from dialogWith again, so the click lands in the dialog that was waited for. The second case is a list that is up but still has zero rows: today the wait passes and position 0 is clicked although no device stands there. What the screen does with such a click depends on its own listener, probably an index error. Now a count of 0 keeps the wait going, and a count of 1 lets it through.

I could swap getLatestDialog() for dialogWith in each place, but that leaves the same pair of steps written twice and still clicks an empty list. One helper, chooseFirstDevice, next to pairThroughOnboarding keeps the wait and the click together, and both set-up paths call it. The step(8_000) that gives the scan its time stays with the callers, since it belongs to what they tapped just before. The helper does not move the clock after the click, so the first-run test still reads the next started service straight after choosing, as it does now.

The adapter may not be set when the dialog first appears, so the condition checks for null before it counts. If no device ever turns up, the wait fails with its own message, which now names a device in the list instead of the device list. The choice itself stays position 0 with the same arguments, and the checks that follow it, the firmware screen in one place and the BluetoothLeService start in the other, stay as they are and pin down that the click reaches the pairing.

@@ -137,10 +137,21 @@
         tap(onBoarding, R.id.continueBtn);
         tap(onBoarding, R.id.pairDevice);
         step(8_000);
-        await("the device list", () -> dialogWith(R.id.devices_list) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.devices_list)).performItemClick(null, 0, 0);
+        chooseFirstDevice();
         await("the firmware screen", () -> shown(onBoarding) instanceof OnBoardingOtaNewFragment);
         return onBoarding;
+    }
+
+    /** Waits until the pairing screen's list offers a device and chooses the first, in the dialog that holds the list. */
+    private static void chooseFirstDevice() throws InterruptedException {
+        await("a device in the list", () -> {
+            Dialog dialog = dialogWith(R.id.devices_list);
+            if (dialog == null) return false;
+            ListView list = dialog.findViewById(R.id.devices_list);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        ListView devices = dialogWith(R.id.devices_list).findViewById(R.id.devices_list);
+        devices.performItemClick(null, 0, 0);
     }
 
     /** Launcher -> landing page -> Discover -> welcome -> disclaimer -> device choice; returns the tour the app opens. */
@@ -249,9 +260,7 @@
             bluetooth(true);
             tap(onBoarding, R.id.tryAgain);
             step(8_000);
-            await("the device list", () -> dialogWith(R.id.devices_list) != null);
-            ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.devices_list);
-            devices.performItemClick(null, 0, 0);
+            chooseFirstDevice();
             // the pairing starts the device service, which the phone creates; the pair request follows it
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
